When a new list arrives in AvailableButtonsAdapter and a control keeps its differentiator but has changed otherwise, its row goes on showing the old control, and tapping it hands that old control to the click listener. The row should show and hand over the new control, updated in place without a full rebind.

The virtual gamepad type has a related gap: once bound, a row shows a later type only after a complete rebind. Callers should be able to call refreshVirtualGamepadType() on the adapter to update just that part of every row. Existing callers must keep working unchanged.

The cause of the stale rows is in DiffCallback. Both areItemsTheSame and areContentsTheSame compare only differentiator, and the second is asked only once the first has said yes. For a matched pair the contents check therefore can never answer false. The comment above the object says as much: controls with the same differentiator but other changed fields count as unchanged, and their rows are not rebound.

That is more than a display problem. onBindViewHolder builds a click listener that captures the control fetched for that bind. If the row is never bound again, the listener keeps the old object too, so a tap passes outdated data to whoever handles it. The fragments pass their onShowControl through that listener, so a user could probably open a control in its earlier state.

Take an old control and a new one that are unequal but share a differentiator. Today areContentsTheSame returns true, no change is dispatched, the binding keeps the old object in button, and a tap delivers the old object. With the contents check using ==, the answer is false, the row receives an update, button becomes the new object and a tap delivers the new one. If the two controls are equal, the check still returns true and nothing is rebound.

Using == rests on how BaseControl defines equality, which I still have to check. If its implementations compare by value, only real changes cause work. If they fall back on identity, every freshly loaded object counts as changed; that costs some redundant updates but never leaves a row stale. Listing individual fields in the callback would be more fragile, because each field added later would have to be remembered here. One case stays out of reach either way: an object mutated in place and submitted again equals itself, so no comparison of old and new can notice it.

A plain content change would make the default item animator cross-fade two view holders, which looks like flicker when only a detail of a row differs. Supplying a change payload lets the animator reuse the holder and lets the bind touch only what changed. I want a small enum for the parts of a row that can change independently: the control and the virtual gamepad type. The engine controller type is read from the profile and gets no entry of its own, so it is set only on a full bind, which is when it is set today as well.

The same mechanism covers the gamepad type. The present bind reads its value once, and the comment there admits that later changes show only after a rebind. The gamepad fragment calls notifyDataSetChanged on this adapter, probably for this very reason, and that call invalidates every row completely. A refreshVirtualGamepadType method that notifies the whole item range with the type payload gives callers a narrower tool. I prefer this to having rows observe the value, since that would tie recycled holders to a lifecycle, while an explicit call fits how the adapter is already driven. notifyDataSetChanged still leads to a full bind, so that caller needs no change.

Partial binding makes the click listener the delicate part. If the listener kept capturing a control at full bind, an in-place control update would refresh the picture and leave the tap stale, which is half of the original fault. So the holder remembers the control it shows, and one listener, set when the holder is created, reads that field at tap time. The field is assigned together with the binding's button, so the two cannot drift apart. Recycling is safe for the same reason: a full bind replaces the remembered control.

The bind function can serve both paths by taking the list of changes, with an empty list meaning the whole row. That matches RecyclerView's own convention, where empty payloads ask for a full bind, so the overload with payloads can pass its list straight through. Several payloads may be merged for one row, for example a new control and a new gamepad type before the next layout; testing membership for each part handles both in a single pass. Refreshing an empty adapter notifies a range of zero items, which does nothing.

A test should pin down the callback first: equal controls report the same contents, while unequal ones with a shared differentiator report different contents and produce a payload. Next, after a control payload, a click on the row must deliver the new object and not the one from the first bind. Last, a refresh after the gamepad type changes should alter the binding's virtualGamepadType and leave its button as it was. The header comment and the two comments on diffing and bind-time reading also need new wording, because they describe the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with BaseControl rows. submitList supplies the list, and DiffCallback
- * matches items by differentiator. Each row binding gets the control, the view model's engine
+ * matches items by differentiator and updates a row in place when its control is no longer equal.
+ * Each row binding gets the control, the view model's engine
  * controller type and, for a gamepad view model, its virtual gamepad type. Tapping a row hands
  * that control to the OnClickListener wrapper.
  */
@@ -32,9 +33,12 @@
         fun onClick(control: BaseControl) = clickListener(control)
     }
 
+    /** Parts of a row that can be updated on their own, sent as change payloads. */
+    private enum class RowChange { CONTROL, VIRTUAL_GAMEPAD_TYPE }
+
     /**
-     * Both checks compare only differentiator, so two controls with the same differentiator but
-     * other changed fields count as unchanged, and their rows are not rebound.
+     * The differentiator tells which row a control belongs to, equality tells whether that row is
+     * still up to date. A changed control is reported with a payload, so its row is kept.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BaseControl>() {
         override fun areItemsTheSame(oldItem: BaseControl, newItem: BaseControl): Boolean {
@@ -42,18 +46,41 @@
         }
 
         override fun areContentsTheSame(oldItem: BaseControl, newItem: BaseControl): Boolean {
-            return oldItem.differentiator == newItem.differentiator
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BaseControl, newItem: BaseControl): Any {
+            return RowChange.CONTROL
         }
     }
 
     inner class ViewHolder(val binding: ItemEmulatorAvailableButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(button: BaseControl) = binding.run {
-            this.button = button
-            // Null unless the view model is a GamepadEmulatorViewModel; the value is read once at
-            // bind time, so later changes show only after a rebind.
-            virtualGamepadType = (viewModel as? GamepadEmulatorViewModel)?.virtualGamepadType?.value
-            engineControllerType = viewModel.profile.engineControllerType
+        private var boundControl: BaseControl? = null
+
+        init {
+            // Reads the field on each tap, so an in-place update also changes what is handed over.
+            itemView.setOnClickListener {
+                boundControl?.let(onClickListener::onClick)
+            }
+        }
+
+        /** Binds only the given [changes], or the whole row when there are none. */
+        fun bind(button: BaseControl, changes: List<Any> = emptyList()) = binding.run {
+            val bindAll = changes.isEmpty()
+            if (bindAll || RowChange.CONTROL in changes) {
+                boundControl = button
+                this.button = button
+            }
+            if (bindAll || RowChange.VIRTUAL_GAMEPAD_TYPE in changes) {
+                // Null unless the view model is a GamepadEmulatorViewModel; later changes show
+                // only after a rebind or refreshVirtualGamepadType.
+                virtualGamepadType =
+                    (viewModel as? GamepadEmulatorViewModel)?.virtualGamepadType?.value
+            }
+            if (bindAll) {
+                engineControllerType = viewModel.profile.engineControllerType
+            }
             executePendingBindings()
         }
     }
@@ -68,14 +95,16 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val control = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        // The listener is set on every bind and captures this position's control, replacing
-        // whatever listener a recycled row still had.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(control)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the whole row has to be bound.
+        holder.bind(getItem(position), payloads)
+    }
 
-        holder.bind(control)
+    /** Shows the view model's current virtual gamepad type in every row, leaving the rest as is. */
+    fun refreshVirtualGamepadType() {
+        notifyItemRangeChanged(0, itemCount, RowChange.VIRTUAL_GAMEPAD_TYPE)
     }
 }
